Lighting the hot pot ignores both the cook and the amount of food put in. A Cooking level never changes the number of servings, which is always 20, although a level-based figure is worked out and then dropped. A slot holding 64 ingredients loses all 64, though eight are enough. A player without mod data still lights the pot and gets servings without using any ingredients.

The yield should follow the Cooking level and survive a reload, each slot should cost eight items with the rest returned to the player, and a player without mod data should leave the pot unlit and untouched.

The clearest sign of trouble is in setTheFood. It computes `int count = 20 + field_145850_b.field_73012_v.nextInt(1 + LV)`, which looks like the intended yield: twenty servings plus a roll that widens with the Cooking level. That variable is a local which hides the field of the same name, and nothing in the method reads it afterwards. When the tick handler finishes the pot, it writes a plain `count = 20`. The level does widen the number of draws, but it never touches the servings.

The second gap is in what the pot consumes. canCook accepts any stack of eight or more, so eight is the price the code asks for. Once the draws are over, setTheFood sets every slot to null regardless of how much was in it. Ten slots of 8 and ten slots of 64 buy the same pot, and in the second case 560 items vanish for nothing. A player who drops in full stacks has no hint that this happens.

The third gap is an ordering problem in trycook. It sets the stage to 2 and calls update_data, and only then calls setTheFood, which returns at once when MMM.getEntityNBT gives null. The pot is then lit although nothing was settled: the slots keep their contents, the effect is whatever was there before, and after the cooking time the tick handler still grants twenty servings. This probably happens rarely, but it matters more once the yield is settled in setTheFood, because skipping that method would also leave a yield from an earlier cooking in place.

All three come from the same place: the moment of lighting should settle everything about the pot, and at present it settles only part of it. So I treat them as one piece of work. setTheFood becomes the single point where the surplus goes back, the yield is rolled, the effect is drawn, the slots are emptied, the experience is granted and the stage changes.

The yield cannot simply be written into `count` at lighting time. That field means servings left, and the tick handler overwrites it on finishing. Filling it early would make a cooking pot claim servings it cannot give yet, and other code that reads the public field may take it at its word. Rolling in the tick handler instead fails for another reason: the cook is no longer at hand there, so the level is unknown. A separate field, `servings`, carries the figure from one moment to the other, and `count` keeps its meaning.

Since cooking takes 300 ticks, the world can be saved in between, so `servings` has to go through NBT beside `count`. I add a new key and leave the existing ones alone. A pot that was cooking in a world saved without that key reads the default, BASE_SERVINGS, which is the twenty it would have received anyway. The field starts at the same value, so a freshly placed pot never holds a zero yield.

For the surplus I considered scaling the servings with the depth of the stacks. That would turn ten full stacks into eight times the food from a single lighting, which is a balance decision the code gives no support for. Returning the excess keeps one lighting at one price and one pot. It also needs only calls the class already makes: `func_77979_a` to split a stack and MMM.addItemToPlayer to hand it over. I expect addItemToPlayer to cope with a full inventory, probably by dropping the items, but that still has to be checked for larger stacks.

The surplus goes back before any draw is made. Each draw sets its slot to null, so returning things later would mean remembering sizes for slots that are already gone. After the return every slot holds exactly eight, and the draw loop then works as it does now. It picks by slot through getNextFood, and its duplicate check looks at which stacks hold the same item, so trimming the stacks should not shift any odds.

Take a cook at level 6 with 64 items in every slot. Under the present lines the draws are 4 plus nextInt(5), so 4 to 8; the unused local lands between 20 and 26; all 640 items disappear and the pot ends with 20 servings. Under the new lines the draws have the same range, each slot gives back 56 and uses 8, and `servings` holds the 20 to 26 that the tick handler later copies into `count`.

At level 0 with exactly eight per slot, nothing should look different. The serving roll is 20 plus nextInt(1), which is 20, and no slot exceeds the cost, so nothing is returned. The draws are 4 plus nextInt(2), hence 4 or 5. The experience stays at 300 plus nextInt(300). A slot holding 9 is the smallest case where the surplus rule shows: one item comes back. A slot holding 7 still fails canCook, so the pot does not light and nothing moves.

For the missing mod data I could have trycook look the data up first, but setTheFood already does that, and two lookups would be two rules to keep in step. Moving the stage change into setTheFood, behind its existing early return, is simpler. update_data moves with it to the end, so it runs once the slots, effect and yield are final instead of before they are touched. trycook still returns true for flint and steel in either case. The block class negates that result while the stage is 1, so the click counts as handled exactly as it does now.

Splitting setTheFood keeps it readable. returnSurplus, rollServings, rollDraws and drawEffects each do one job, and the existing loop stays as the body of drawEffects and returns its list. The serving roll still comes before the draw roll, as now. The helpers stay package-visible because nothing outside needs them, while setTheFood keeps its signature. The eight becomes INGREDIENT_COST, so that canCook and returnSurplus cannot drift apart; if they did, the pot could ask for one amount and take another.

One thing to watch is any code that treats 20 as the upper limit of `count`, for example to draw how full the pot is. I know of none, but it is worth a search, because a high-level cook now goes past that number. The comments that speak of a fixed twenty, of whole stacks being discarded and of the stage changing before setTheFood all become false, so they are rewritten along with the code.

A test should light a pot with mixed depths, such as 8, 9 and 64, and check that 0, 1 and 56 come back with their tags intact and that every slot is empty afterwards. It should run the ticks to the end and compare `count` with the `servings` settled at lighting, once directly and once through a save and load halfway. It should load a cooking pot without the new key and expect 20. Finally, it should light a pot with a player who has no mod data and find the stage, slots and effect unchanged while trycook still returns true.

@@ -1,8 +1,9 @@
 /*
  * Runs a hot pot block. Ten ingredient slots must each hold at least eight of something, and a
- * player holding flint and steel then starts cooking. setTheFood draws random ingredients, merges
+ * player holding flint and steel then starts cooking. setTheFood uses eight from every slot and
+ * hands the rest back, rolls the yield from the Cooking level, draws random ingredients, merges
  * their food effects into one AttackEffect and empties the pot. The server tick moves stage 2 to
- * stage 3 after 300 ticks and sets 20 servings. take hands out one serving per recognised
+ * stage 3 after 300 ticks and serves out that yield. take hands out one serving per recognised
  * container, each carrying the same effect, and the pot returns to stage 0 when servings run out
  * or, with M3Config.FoodRot on, when it is left unserved too long. Slots, stage, counters and
  * effect persist through NBT.
@@ -37,6 +38,16 @@
 
 public class TileEntityHotPot extends TileEntityUpdate implements ISidedInventory {
     /**
+     * Items one cooking uses from each slot. canCook asks for at least this many everywhere, and
+     * returnSurplus hands back whatever lies above it.
+     */
+    static final int INGREDIENT_COST = 8;
+    /**
+     * Servings every cooking yields before the Cooking level adds to them; also the yield assumed
+     * for a pot whose saved tag does not carry one.
+     */
+    static final int BASE_SERVINGS = 20;
+    /**
      * Ten ingredient slots; canCook needs every one filled, func_70302_i_ reports this length, and
      * readFromNBT reallocates to it.
      */
@@ -53,10 +64,15 @@
      */
     public AttackEffect effect = new AttackEffect();
     /**
-     * Servings left: set to 20 when cooking finishes, lowered by take, and zeroed when the pot
-     * rots.
+     * Servings left: filled from the servings field when cooking finishes, lowered by take, and
+     * zeroed when the pot rots.
      */
     public int count;
+    /**
+     * Yield of the current cooking, settled in setTheFood while the cook is known and copied into
+     * count by the tick handler. It is saved, so a reload during stage 2 does not lose it.
+     */
+    public int servings = BASE_SERVINGS;
     public String hotpotname;
     /**
      * Ticks the finished pot has waited in stage 3; it only advances while M3Config.FoodRot is on,
@@ -78,6 +94,7 @@
         }
         stage = NBTHelp.getIntSafe("stage", tag, 0);
         count = NBTHelp.getIntSafe("count", tag, 0);
+        servings = NBTHelp.getIntSafe("servings", tag, BASE_SERVINGS);
         cooktime = NBTHelp.getIntSafe("cooktime", tag, 0);
         rootTime = NBTHelp.getIntSafe("rootTime", tag, 0);
         effect.readFromNBT(tag, "HotPot");
@@ -98,17 +115,18 @@
         tag.func_74782_a("Items", nbttaglist);
         tag.func_74768_a("stage", stage);
         tag.func_74768_a("count", count);
+        tag.func_74768_a("servings", servings);
         tag.func_74768_a("cooktime", cooktime);
         tag.func_74768_a("rootTime", rootTime);
         effect.saveToNBT(tag, "HotPot");
     }
 
     /**
-     * Called from trycook after the stage is already 2. If the player has no mod data it returns
-     * and leaves the slots alone. Otherwise the Cooking level widens the number of draws: power is
-     * 4 plus nextInt(2 + LV/2), capped at 10. At level 6, for example, nextInt(5) gives 4 to 8
-     * draws, and from level 14 the cap can be reached. Each draw empties its slot, so ten slots
-     * supply at most ten draws. The player then gains 300 to 599 Cooking experience.
+     * Called from trycook once canCook holds. If the player has no mod data it returns before
+     * anything changes, so the pot stays unlit and keeps its ingredients. Otherwise it settles the
+     * whole cooking at once: the surplus goes back to the player, the yield and the effect are
+     * rolled from the Cooking level, the slots are emptied, the player gains 300 to 599 Cooking
+     * experience and the pot enters stage 2.
      */
     public void setTheFood(EntityPlayer player) {
         ManaMetalModRoot root = MMM.getEntityNBT(player);
@@ -116,13 +134,62 @@
             return;
         }
         int LV = root.produce.getLV(Produce.Cooking);
-        // A local, separate from the count field; the servings the pot ends with are set in the
-        // tick handler.
-        int count = 20 + field_145850_b.field_73012_v.nextInt(1 + LV);
+        // Must come before the draws, because every draw clears its slot.
+        returnSurplus(player);
+        servings = rollServings(LV);
+        int power = rollDraws(LV);
+        // Replaces any earlier effect; the list is empty when no draw contributed.
+        effect = addeffect(drawEffects(power));
+        // Ingredients that were never drawn are used up too, so the pot is empty from the moment
+        // cooking starts.
+        for (int s = 0; s < this.items.length; s++) {
+            this.items[s] = null;
+        }
+        root.produce.addEXP(300 + field_145850_b.field_73012_v.nextInt(300), Produce.Cooking);
+        // Last, so that the update carries the emptied slots, the effect and the yield.
+        stage = 2;
+        update_data();
+    }
+
+    /**
+     * Cuts every slot down to INGREDIENT_COST and gives the player what was above it. A slot of 64
+     * returns 56, a slot of exactly 8 returns nothing. The split keeps the item's damage and tag.
+     */
+    void returnSurplus(EntityPlayer player) {
+        for (int s = 0; s < this.items.length; s++) {
+            if (items[s] != null && items[s].field_77994_a > INGREDIENT_COST) {
+                int extra = items[s].field_77994_a - INGREDIENT_COST;
+                ItemStack surplus = items[s].func_77979_a(extra);
+                MMM.addItemToPlayer(surplus, player);
+            }
+        }
+    }
+
+    /**
+     * Yield of one cooking: BASE_SERVINGS plus nextInt(1 + LV). Level 0 always gives 20, level 6
+     * gives 20 to 26.
+     */
+    int rollServings(int LV) {
+        return BASE_SERVINGS + field_145850_b.field_73012_v.nextInt(1 + LV);
+    }
+
+    /**
+     * Number of ingredient draws: 4 plus nextInt(2 + LV/2), capped at 10. At level 6, for example,
+     * nextInt(5) gives 4 to 8 draws, and from level 10 the cap can be reached.
+     */
+    int rollDraws(int LV) {
         int power = 4 + field_145850_b.field_73012_v.nextInt(2 + LV / 2);
         if (power > 10) {
             power = 10;
         }
+        return power;
+    }
+
+    /**
+     * Draws up to power ingredients and collects the food effects that contribute. Each draw
+     * empties its slot, so ten slots supply at most ten draws.
+     */
+    List<IMagicEffect> drawEffects(int power) {
         int id = 0;
         List<IMagicEffect> list = new ArrayList<>(10);
         for (int s = 0; s < power; s++) {
@@ -140,14 +207,7 @@
                 items[id] = null;
             }
         }
-        // Replaces any earlier effect; the list is empty when no draw contributed.
-        effect = addeffect(list);
-        // Ingredients that were never drawn are discarded too, so the pot is empty from the moment
-        // cooking starts.
-        for (int s = 0; s < this.items.length; s++) {
-            this.items[s] = null;
-        }
-        root.produce.addEXP(300 + field_145850_b.field_73012_v.nextInt(300), Produce.Cooking);
+        return list;
     }
 
     /**
@@ -191,15 +251,15 @@
     }
 
     /**
-     * True only when all ten slots hold a stack of at least 8; one empty slot or one stack of 7
-     * blocks cooking. Stack sizes are never reduced, because setTheFood discards whole stacks.
+     * True only when all ten slots hold a stack of at least INGREDIENT_COST; one empty slot or one
+     * stack of 7 blocks cooking. Larger stacks are fine, because setTheFood returns the surplus.
      */
     public boolean canCook() {
         for (int s = 0; s < this.items.length; s++) {
             if (items[s] == null) {
                 return false;
             }
-            if (items[s] != null && items[s].field_77994_a < 8) {
+            if (items[s] != null && items[s].field_77994_a < INGREDIENT_COST) {
                 return false;
             }
         }
@@ -208,15 +268,13 @@
 
     /**
      * Returns true whenever the held item is flint and steel, even if canCook fails, so the click
-     * counts as handled; false leaves the click to the caller. The stage is set and update_data
-     * called before setTheFood empties the slots.
+     * counts as handled; false leaves the click to the caller. setTheFood moves the pot to stage 2
+     * itself, so a player without mod data leaves it unlit.
      */
     public boolean trycook(EntityPlayer player) {
         if (player.func_71045_bC() != null
                 && player.func_71045_bC().func_77973_b() instanceof ItemFlintAndSteel) {
             if (canCook()) {
-                stage = 2;
-                update_data();
                 setTheFood(player);
             }
             return true;
@@ -500,7 +558,8 @@
                     cooktime = 0;
                     rootTime = 0;
                     stage = 3;
-                    count = 20;
+                    // Settled at lighting time; the cook is no longer known here.
+                    count = servings;
                     update_data();
                 }
             }
